The three single-reply branches of the incoming-message handler (cache directory, storing a long preference, video update) each repeat the same scaffolding: create a reply list, put the result at index 0 inside a try, swap in an error list on any throwable, then respond. The method also declares several method-level locals that only one branch uses. One of them, the "result" value in the web-settings branch, is always null. The branches should read as what each one actually does, and every reply, error list and thrown exception must stay exactly as it is today.

Today `handle` picks a branch from `a_5`. Cases 10, 11 and 12 share one shape. Each creates an `ArrayList`, then tries to add a computed value at index 0. If anything is thrown it replaces the list with whatever that plugin's `Messages.a(error)` returns, and finally calls `responder.respond` with the list. The only things that differ are the value and which `Messages.a` builds the error reply. Each case spells out the whole sequence, so roughly seven lines of scaffolding surround a single meaningful expression. Above the switch, `Long longValue`, `Long longValue2` and `ArrayList arrayList = null` are declared for the whole method, although each belongs to one branch. `arrayList` is never assigned, so the default branch's `hashMap.put("result", arrayList)` is really `put("result", null)` in disguise.

I want one small static helper that takes the value as a `java.util.concurrent.Callable<Object>` and the error builder as a `java.util.function.Function<Throwable, ArrayList>`. It returns either `[value]` or the error list. I fully qualify both types rather than importing them. The class already implements `androidx.arch.core.util.Function` by its qualified name, and a bare `Function` import would only invite confusion. The error builders stay as lambdas, one per branch, so each branch still uses its own plugin's `Messages.a`. I considered making the helper also call `respond`, but returning the list keeps it a pure builder. Each branch then still visibly ends with `responder.respond(...)`, which matches how the default branch reads.

The key point is the try boundary. In the current code, `list.get(0)`, `list.get(1)` and the cast of the update argument all run outside the try. A null `caller` or a wrong element type therefore escapes `handle` as an exception instead of becoming an error reply. I keep those lines where they are, before the helper call. Only what sat inside each try moves into the callable: the cache-path lookup, the `putLong(...).commit()` chain including the unboxing of `longValue`, and the call to `g(update)`. The helper catches `Throwable`, as the originals did, so `Error`s and runtime exceptions from the callable still become error lists. Case 12's callable returns null, so success still yields the one-element list `[null]`.

Lambdas need effectively final captures. `longValue` is currently assigned in an if/else against a method-level declaration, so I turn it into one local, `Long longValue = number == null ? null : Long.valueOf(number.longValue())`. With a null second operand and a `Long` third operand, that conditional has type `Long` and never unboxes. A null number therefore still produces a null `Long`, and the NPE happens later, at `longValue.longValue()`, inside the catching region. I reword the comment that says "inside the try", because the try now lives in the helper.

Take `["count", 42]` for case 11. Today `longValue` is 42, `commit()` returns some Boolean, and the reply is `[that Boolean]`. Under the new lines the callable computes the same Boolean and the helper returns the same one-element list. Now take `["count", null]`. Today `longValue` is null, unboxing throws `NullPointerException` inside the try, and the reply is `io.flutter.plugins.sharedpreferences.Messages.a(npe)`. Under the new lines the same NPE comes out of `value.call()` and is passed to the same builder, so the reply is identical. The handler is exercised with both of these argument lists, and both outcomes must hold.

In the default branch I drop `longValue2` and `arrayList` along with the other method-level declarations. The instance id becomes a branch-local `Long instanceId`, which keeps the same boxed type that was passed to `e` before. The success entry becomes a literal `hashMap.put("result", null)`, and I reduce the comment that explained the never-assigned `arrayList` to what it actually guarantees. The null-list `AssertionError` and the two null-element NPE messages are untouched.

Lambda parameter names must not clash with locals in scope. Switch-case locals share one block, so I name the parameter `error`. That only appears as a catch parameter elsewhere, which is scoped to its own catch block. The captured `messenger`, `api`, `key`, `api2` and `update` are all assigned once.

Tests should pin down the following. The cache-path reply is still a one-element list. `putLong` with a null number still responds with the shared-preferences error list and does not throw. A video update that succeeds responds with `[null]`, and one whose `g` throws responds with the video-player error list. The web-settings branch still maps "result" to null on success and reports errors under "error".

@@ -134,58 +134,35 @@
 
     @Override // channels.MessageChannel.IncomingHandler
     public void handle(Object caller, channels.Responder responder) {
-        Long longValue;
-        Long longValue2;
         int i = this.a_5;
-        ArrayList arrayList = null;
         switch (i) {
             case 10:
                 // Case 10 replies with a one-element list holding the cache directory path; any
                 // throwable is replaced by the list that Messages.a builds from it.
                 Messages.a_2 messenger = (Messages.a_2) this.b;
-                ArrayList reply = new ArrayList();
-                try {
-                    reply.add(0, ((io.flutter.plugins.pathprovider.a_2) messenger).a.getCacheDir().getPath());
-                } catch (Throwable error) {
-                    reply = Messages.a(error);
-                }
-                responder.respond(reply);
+                responder.respond(singleReply(() -> ((io.flutter.plugins.pathprovider.a_2) messenger).a.getCacheDir().getPath(), error -> Messages.a(error)));
                 return;
             case 11:
                 io.flutter.plugins.sharedpreferences.Messages.a_2 api = (io.flutter.plugins.sharedpreferences.Messages.a_2) this.b;
-                ArrayList reply2 = new ArrayList();
                 // The argument list is [key, number]. A null number leaves longValue null, so the
-                // unboxing below throws inside the try, and the reply becomes the error list.
+                // unboxing in the reply value throws, and the reply becomes the error list.
                 ArrayList list = (ArrayList) caller;
                 String key = (String) list.get(0);
                 Number number = (Number) list.get(1);
-                if (number == null) {
-                    longValue = null;
-                } else {
-                    longValue = Long.valueOf(number.longValue());
-                }
-                try {
-                    // The reply element is the Boolean result of commit() on the edited
-                    // preferences.
-                    reply2.add(0, Boolean.valueOf(((io.flutter.plugins.sharedpreferences.a_2) api).a_5.edit().putLong(key, longValue.longValue()).commit()));
-                } catch (Throwable error) {
-                    reply2 = io.flutter.plugins.sharedpreferences.Messages.a(error);
-                }
-                responder.respond(reply2);
+                Long longValue = number == null ? null : Long.valueOf(number.longValue());
+                // The reply element is the Boolean result of commit() on the edited
+                // preferences.
+                responder.respond(singleReply(() -> Boolean.valueOf(((io.flutter.plugins.sharedpreferences.a_2) api).a_5.edit().putLong(key, longValue.longValue()).commit()), error -> io.flutter.plugins.sharedpreferences.Messages.a(error)));
                 return;
             case 12:
                 io.flutter.plugins.videoplayer.Messages.a_2 api2 = (io.flutter.plugins.videoplayer.Messages.a_2) this.b;
-                ArrayList reply3 = new ArrayList();
                 // Case 12 forwards the first argument to g; on success the reply is the
                 // one-element list [null].
                 io.flutter.plugins.videoplayer.Messages.i_2 update = (io.flutter.plugins.videoplayer.Messages.i_2) ((ArrayList) caller).get(0);
-                try {
+                responder.respond(singleReply(() -> {
                     ((io.flutter.plugins.videoplayer.a_2) api2).g(update);
-                    reply3.add(0, null);
-                } catch (Throwable error) {
-                    reply3 = io.flutter.plugins.videoplayer.Messages.a(error);
-                }
-                responder.respond(reply3);
+                    return null;
+                }, error -> io.flutter.plugins.videoplayer.Messages.a(error)));
                 return;
             default:
                 // Arguments are [instanceId, support]. A null list raises AssertionError and a
@@ -206,18 +183,31 @@
                     if (bool == null) {
                         throw new NullPointerException("supportArg unexpectedly null.");
                     }
-                    longValue2 = number2.longValue();
+                    Long instanceId = number2.longValue();
                     k0_2 hostApi = (k0_2) webSettingsApi;
-                    ((WebSettings) hostApi.a.e(longValue2)).setSupportMultipleWindows(bool.booleanValue());
-                    // arrayList is never assigned after its null start, so a success reply maps
-                    // "result" to null.
-                    hashMap.put("result", arrayList);
+                    ((WebSettings) hostApi.a.e(instanceId)).setSupportMultipleWindows(bool.booleanValue());
+                    // A success reply maps "result" to null.
+                    hashMap.put("result", null);
                 } catch (Error | RuntimeException e) {
                     hashMap.put("error", io.flutter.plugins.webviewflutter.k_2.a(e));
                 }
                 responder.respond(hashMap);
                 return;
         }
+    }
+
+    /**
+     * Builds a one-element reply list holding the computed value; any throwable raised while
+     * computing it is replaced by the list that errorReply builds from it.
+     */
+    private static ArrayList singleReply(java.util.concurrent.Callable<Object> value, java.util.function.Function<Throwable, ArrayList> errorReply) {
+        ArrayList reply = new ArrayList();
+        try {
+            reply.add(0, value.call());
+        } catch (Throwable error) {
+            reply = errorReply.apply(error);
+        }
+        return reply;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
